When checking or opening the trace file fails, the trace file object can be left claiming more than is true. A failed verification still leaves the state NOT_OPEN, which the log dialog takes to mean "checked and ready to open". A failed open can leave the new name paired with a state that belongs to the old file. Switching logging on or off gives no sign of whether it worked. After any failed check or open, the state should honestly say the file is unchecked. Callers of the logging switch should be able to learn whether it took effect.

Today `setFileAndVerify` sets `m_state = NOT_OPEN` and stores the new name before it asks EventDB to check the file with `OutputFileSet(m_filename, false)`. If that call throws, the method leaves at once with the state still NOT_OPEN. The comment above it says so openly, but the outcome is wrong. NOT_OPEN is the state the log dialog tests for when it decides that a verified file is waiting to be opened. So a name that EventDB has just rejected looks like a verified one the next time that check runs. The caller may call `invalidate` after catching the exception, but the object itself should not depend on that.

`openFile(String)` has a related gap. It stores the new name first and only then calls `OutputFileSet(m_filename, true)`. Its comment admits that after a failure the state is EMPTY or unchanged. "Unchanged" can mean NOT_OPEN left from verifying a different name, which now sits beside a name that has never been checked. `openFile()` with no argument has the same issue. A failed reopen leaves whatever state came before, even OPEN_ON, although EventDB has just refused the file.

The third weakness is in `setLogging`. It swallows `FileNotFoundException` and returns nothing. It also does nothing, without a word, when the state is EMPTY, NOT_OPEN or NOT_VERIFIED. The control panel switches logging on and then goes straight on to show the file as being written. So it has no way to notice that nothing happened.

My fix gives every failed check or open one outcome, through a small private helper. When the object holds a non-empty name, the state drops to NOT_VERIFIED, which is what that state already means: a name is set but not known to be usable. When the name is null or empty, the state becomes EMPTY instead, so the object never claims a file it has no name for. I wrap the `OutputFileSet` calls in try/finally with a success flag rather than catching each exception type. That keeps the declared exceptions exactly as they are and rethrows them unchanged. It also covers runtime failures from EventDB, and it avoids writing three catch clauses for the library's exception classes. I considered resetting to EMPTY as `invalidate` does. But that would also make the name look unset, and `getFilename` still returns the new name, so NOT_VERIFIED matches better.

For `setLogging` I change the return type from void to boolean. It returns true only when EventDB accepts the enable or disable and the state has moved to OPEN_ON or OPEN_OFF. It returns false when no file is open or EventDB reports the file missing. Existing calls use it as a statement, so they still compile and behave the same. The state rules stay as they are: it changes only on success. I would rather not throw here, because callers today do not expect an exception from this method.

Take two examples. Suppose `setFileAndVerify("trace.log")` is called and EventDB throws `FileNotFoundException`. Today the exception reaches the caller with the state at NOT_OPEN (2) and the name "trace.log". With the change, the same exception reaches the caller, but the state is NOT_VERIFIED (1), so the dialog's NOT_OPEN test no longer passes for it. Now suppose `setLogging(true)` is called while the state is NOT_OPEN. Today nothing happens and nothing comes back. With the change, nothing happens and the call returns false. In OPEN_OFF, when EventDB throws, the state stays OPEN_OFF and the call returns false.

There are edge cases. When `openFile(String)` follows an open file, `closeFile` first sets EMPTY. A failure then ends in NOT_VERIFIED rather than EMPTY. The control panel's switch on the state probably already handles NOT_VERIFIED, since `setFilename` produces it, but that still has to be checked. When the open succeeds, the helper never runs and OPEN_ON is set as before. The redundant second `m_state = NOT_OPEN` after the existence check in `setFileAndVerify` stays, since it only repeats the success path. The two comments that describe the old failure states have to change to describe the new ones.

A test should use a stub EventDB that throws from `OutputFileSet`. It should then check that after `setFileAndVerify`, `openFile(String)` and `openFile()` the exception still arrives and the state is NOT_VERIFIED for a non-empty name and EMPTY for an empty one. It should also check that `setLogging` returns false in the three closed states and when the enable call throws, and true with the right state on success.

@@ -57,8 +57,8 @@
             closeFile();
         }
 
-        // The state is set before OutputFileSet, so if that call throws, the state is already
-        // NOT_OPEN with the new name.
+        // The new name is stored before OutputFileSet. If that call throws, the state is set to
+        // NOT_VERIFIED (EMPTY for an empty name) so it never claims a file that failed the check.
         m_state = NOT_OPEN;
         m_filename = filename;
 
@@ -68,7 +68,15 @@
 
         // Let EventDB check the file without enabling it for writing.
         // ============================================================
-        ProgramModel.getEventDB().OutputFileSet(m_filename, false);
+        boolean checked = false;
+        try {
+            ProgramModel.getEventDB().OutputFileSet(m_filename, false);
+            checked = true;
+        } finally {
+            if (!checked) {
+                markUnusable();
+            }
+        }
 
         // Additionally check that the file exists.
         File inputFile = new File(filename);
@@ -87,13 +95,21 @@
         }
 
         // The name is stored before the open attempt, so after a failure getFilename returns the
-        // new name while the state is EMPTY or unchanged.
+        // new name and the state is NOT_VERIFIED (EMPTY for an empty name).
         m_filename = filename;
 
         // Open the file and enable it for writing.
         // ========================================
         ProgramModel.getInstance();
-        ProgramModel.getEventDB().OutputFileSet(m_filename, true);
+        boolean opened = false;
+        try {
+            ProgramModel.getEventDB().OutputFileSet(m_filename, true);
+            opened = true;
+        } finally {
+            if (!opened) {
+                markUnusable();
+            }
+        }
         // OPEN_ON is reached only after OutputFileSet returns without throwing.
         m_state = OPEN_ON;
     }
@@ -106,8 +122,26 @@
         // Open the file and enable it for writing.
         // ========================================
         ProgramModel.getInstance();
-        ProgramModel.getEventDB().OutputFileSet(m_filename, true);
+        boolean opened = false;
+        try {
+            ProgramModel.getEventDB().OutputFileSet(m_filename, true);
+            opened = true;
+        } finally {
+            if (!opened) {
+                markUnusable();
+            }
+        }
         m_state = OPEN_ON;
+    }
+
+    // After a failed check or open the file cannot be trusted: a named file goes back to
+    // NOT_VERIFIED so it is checked again, and a missing name leaves the state EMPTY.
+    private void markUnusable() {
+        if (m_filename != null && m_filename.length() > 0) {
+            m_state = NOT_VERIFIED;
+        } else {
+            m_state = EMPTY;
+        }
     }
 
     public int getState() {
@@ -138,9 +172,11 @@
     // This only enables/disables the file for writing.  The file
     // must be open when this method is used.
     // ==========================================================
-    public void setLogging(boolean value) {
+    // Returns true when the file is now enabled or disabled as asked; false when no file is
+    // open or EventDB reports the file missing.
+    public boolean setLogging(boolean value) {
         // Only the two open states can be switched between OPEN_ON and OPEN_OFF; in any other
-        // state the call does nothing.
+        // state the call does nothing and returns false.
         if (!(m_state == EMPTY || m_state == NOT_OPEN ||
                 m_state == NOT_VERIFIED)) {
             ProgramModel.getInstance();
@@ -153,9 +189,12 @@
                     eventdb.OutputFileEnable(false);
                     m_state = OPEN_OFF;
                 }
+                return true;
             } catch (FileNotFoundException e) {
-                // The state stays unchanged.
-            }
-        }
+                // The state stays unchanged; the caller learns of the failure.
+                return false;
+            }
+        }
+        return false;
     }
 }
